The panel's chat mode tests only check two of the three modes after a reload. The chat-only mode gets an icon check on a fresh panel, and voice gets a label check on the panel that made the choice. Video is only ever picked as cleanup. Nothing shows that the three modes stay distinguishable when the panel loads its mode back from the server. A mix-up between two of them would pass unnoticed.

I want a case that goes through every mode, reloads the panel each time, and checks that each one looks different. The account must still end on video mode as before. The repeated dialog-and-wait steps should be shared rather than copied again.

Today each chat mode change in this test class is spelled out by hand in three lines. The test clicks `chatModelLayout`, clicks the mode's view in `ShadowDialog.getLatestDialog()`, then waits in `Host.await` until `current_status` in the server's user JSON reaches the expected number. That block appears for `cl_chat` and for the `ll_video` cleanup in the chat-only test, and for `ll_voice` in the dashboard test. A new case that walks all three modes would need it three more times. So the first step is a small static helper next to `openPanel`. It takes the panel, the uid, the dialog view id and the status to wait for. The existing places switch to it with no change in behaviour: the same clicks, followed by the same wait on the same condition.

The gap itself is in coverage. `chatOnlyModeKeepsTheChatIconWhenThePanelLoadsAgain` checks that a freshly opened panel shows `icon_comment` after status 3. `dashboardShowsBannerFiguresAndChangesChatMode` checks that the label reads `can_voice` on the panel where the choice was made. Status 1 is never read back at all. Voice is never read back from a fresh panel. Nothing checks that two different statuses produce two different icons or labels on reload. If the panel's reload path mapped both 2 and 1 to the same icon, or fell back to one default label, every current test would still pass.

I don't want to hardcode an expected resource for video or for the voice icon, because this file names none. I know `icon_comment` for chat and `can_voice` for voice, and nothing else. So the new case checks what it can without guessing. For each mode in the order chat, voice, video, it chooses the mode, waits for the server, opens a fresh panel and records the fresh panel's label text and the resource id its icon drawable was created from. Afterwards the three labels must be three distinct strings and the three icon ids three distinct ints. Where the file already knows the exact value, it checks it: the fresh panel after status 2 must read `can_voice`, and after status 3 the icon must be `icon_comment`. That sharpens the voice check, since it is now made on a reloaded panel rather than the one that made the choice.

The order matters. The chat-only test leaves the account at status 1, and the new case uses the same account, 13800000003, so ending on video keeps that invariant. I also wrap the loop in try/finally, which chooses video again, so a failure midway does not leave status 3 or 2 behind for the next test. When the loop already finished on video, the finally choice waits on a condition that is already true. The dialog click may send the same status again, which is harmless.

Take an example run. Choosing `cl_chat` makes the server's `current_status` 3. The fresh panel's icon id is `icon_comment` and its label is whatever the chat-only text is. Choosing `ll_voice` gives 2, and the fresh label must equal `WordUtil.getString(R.string.can_voice)`. Choosing `ll_video` gives 1. The sets then hold three labels and three icon ids. If the reload showed the voice label for status 1 as well, the label set would hold two entries and the size assertion of 3 would fail. Today no test would notice that.

One assumption needs care. `openPanel` returns once `femaleInfo` is non-null. The chat-only test already reads `chatModelIcon` straight after that, so the icon is probably set together with `femaleInfo`. The label is probably set in the same pass, though the dashboard test awaits its label on the original panel after a change. That wait covers the update after a click, not the initial load, so reading the fresh panel directly should be fine.

The loop reassigns its local panel variable. No lambda in the test captures that variable; the only lambda sits in the helper and captures the helper's own parameters. I use `java.util.Set` and `java.util.HashSet` fully qualified, the same way the certification test already writes `java.util.List` and `java.util.ArrayList`, so no import is needed.

The existing assertions all stay. The two tests that change only lose their copied blocks to the helper. Their icon check, status waits, label wait and level rules checks are untouched.

@@ -56,22 +56,58 @@
         return panel;
     }
 
+    /** Picks a mode in the panel's chat mode dialog and waits until the server holds its status. */
+    static void chooseChatMode(FemaleInfoPanel panel, String uid, int viewId, int status) throws Exception {
+        panel.chatModelLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+        Host.await(() -> JSON.parseObject(Host.server().userJson(uid)).getIntValue("current_status") == status);
+    }
+
     @Test
     public void chatOnlyModeKeepsTheChatIconWhenThePanelLoadsAgain() throws Exception {
         String uid = Host.signIn("13800000003", "mobile");
         FemaleInfoPanel panel = openPanel();
-        panel.chatModelLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cl_chat).performClick();
-        Host.await(() -> JSON.parseObject(Host.server().userJson(uid)).getIntValue("current_status") == 3);
+        chooseChatMode(panel, uid, R.id.cl_chat, 3);
         // A fresh panel loads the mode from the server again, which is the case the icon check
         // covers.
         FemaleInfoPanel again = openPanel();
         try {
             assertEquals(com.online.common.AppResources.mipmap.icon_comment, shadowOf(again.chatModelIcon.getDrawable()).getCreatedFromResId());
         } finally {
-            again.chatModelLayout.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ll_video).performClick();
-            Host.await(() -> JSON.parseObject(Host.server().userJson(uid)).getIntValue("current_status") == 1);
+            chooseChatMode(again, uid, R.id.ll_video, 1);
+        }
+    }
+
+    @Test
+    public void everyChatModeLooksDifferentWhenThePanelLoadsAgain() throws Exception {
+        String uid = Host.signIn("13800000003", "mobile");
+        FemaleInfoPanel panel = openPanel();
+        // Chat, voice and video in that order, so the account ends on video as the other tests
+        // leave it.
+        int[] views = {R.id.cl_chat, R.id.ll_voice, R.id.ll_video};
+        int[] statuses = {3, 2, 1};
+        java.util.Set<String> labels = new java.util.HashSet<>();
+        java.util.Set<Integer> icons = new java.util.HashSet<>();
+        try {
+            for (int i = 0; i < views.length; i++) {
+                chooseChatMode(panel, uid, views[i], statuses[i]);
+                // Each mode is read from a fresh panel, which loads it from the server again.
+                panel = openPanel();
+                String label = panel.chatModelText.getText().toString();
+                int icon = shadowOf(panel.chatModelIcon.getDrawable()).getCreatedFromResId();
+                if (statuses[i] == 3) {
+                    assertEquals(com.online.common.AppResources.mipmap.icon_comment, icon);
+                } else if (statuses[i] == 2) {
+                    assertEquals(WordUtil.getString(R.string.can_voice), label);
+                }
+                labels.add(label);
+                icons.add(icon);
+            }
+            // No two modes may share a label or an icon once loaded again.
+            assertEquals(3, labels.size());
+            assertEquals(3, icons.size());
+        } finally {
+            chooseChatMode(panel, uid, R.id.ll_video, 1);
         }
     }
 
@@ -84,9 +120,7 @@
         assertTrue(panel.levelTitle.getText().toString().contains(String.valueOf(panel.femaleInfo.getLevel())));
         assertTrue(panel.stateView.getText().toString().endsWith(String.valueOf(panel.femaleInfo.getTodayIncome())));
 
-        panel.chatModelLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_voice).performClick();
-        Host.await(() -> JSON.parseObject(Host.server().userJson(uid)).getIntValue("current_status") == 2);
+        chooseChatMode(panel, uid, R.id.ll_voice, 2);
         // The label shows can_voice once the server's status is 2.
         Host.await(() -> WordUtil.getString(R.string.can_voice).contentEquals(panel.chatModelText.getText()));
 
